A menu item's load path has to spell out the full class name of its content view, so every entry repeats the app's package and must be rewritten when that package changes. Let a path starting with a dot mean a class inside the app's own package. Full names must keep working as they do now.

The load path of a menu item goes into className exactly as it stands, is logged, and is handed to Class.forName. That call only understands fully qualified names, so a menu definition has to carry the package prefix in each entry. A path such as ".UI.CMainView" is no legal class name, and the lookup fails with a ClassNotFoundException, which the surrounding try probably turns into whatever fallback the loader has. The leading dot is therefore free to take on a meaning: no path that loads a view today can begin with it.

I follow the convention Android developers know from the manifest, where a leading dot means relative to the package. The alternative would be to try the name as given and, on failure, try again with the package in front. That makes a typo in a full name trigger a second, misleading lookup, and it silently lets the class with the name as given win if both exist. With the dot the author states the intent and there is exactly one lookup. I complete the name before the log line, so the log shows the class really being looked up, and I work on the local className only, leaving menuItem.loadPath as it was configured.

Take an app whose getPackageName() gives "com.example.app". With the path ".UI.CMainView", the present lines ask for ".UI.CMainView" and find nothing; the new ones ask for "com.example.app.UI.CMainView". With "com.example.app.UI.CMainView" both ask for that same name. A null path must pass through untouched, so that it still reaches the log and Class.forName as null. One limit remains: getPackageName() returns the application id, so if a build gives the app an id that differs from the package of its classes, full names are still needed there, and the comment should say so.

The activities and frame views that call loadContentView need no change, since they only pass the menu item along. Tests should pin down a dotted path loading a class from the app's package, a full name loading the same class as before, a null path behaving as it does now, and the menu item's loadPath being unchanged after the call.

@@ -32,6 +32,9 @@
         try {
             String className = menuItem.loadPath;
             
+            // Completed before logging, so the log shows the class that is really looked up.
+            className = toFullClassName(context, className);
+            
             if(CLog.mUseLogSetting) CLog.i(TAG, "loadContentView.classname=" + className);
             
             Class<?> clazz = Class.forName(className);
@@ -59,6 +62,18 @@
         }
         
         return contentView;
+    }
+    
+    // A name starting with "." is relative to the app's own package, as in the Android manifest:
+    // ".UI.CMainView" in the app "com.example.app" means "com.example.app.UI.CMainView". Any other
+    // name, null included, is returned as it is. The package is the application id, so an app
+    // whose classes live in a different package has to use full names.
+    private static String toFullClassName(Context context, String className) {
+        if ( className != null && className.startsWith(".") ) {
+            return context.getPackageName() + className;
+        }
+        
+        return className;
     }
     
     public static IOrderMenuProvider create(Context context){
